StreamUtil always uses the platform's native byte order. A file or socket stream written on one machine can't be read reliably on a machine with the other endianness. There is also no way to produce or consume data in a fixed layout that another tool expects, such as big-endian network order.

Callers should be able to choose the byte order for each value they write or read, count prefixes included. The existing calls must keep their native-order behaviour so data already written stays readable. The header comment should describe both modes.

Every multi-byte value in this class goes through a direct ByteBuffer with `bb.order(ByteOrder.nativeOrder())`. That covers the private `getBytes` helpers for int, long, float and double, the four `readX` methods, the long-array writer and `readLongArray`. The header comment admits the cost: data only round-trips between machines with the same byte order.

For a map viewer that is a real gap. Cached tiles, serialized coordinates or anything sent over a socket may be produced on one architecture and consumed on another. An external format may also demand big-endian. Nothing in the class lets a caller opt out of native order, so the only workaround today is to duplicate the whole class.

What I want is an explicit byte-order choice on every public write and read. The parameterless forms stay native, because existing callers and saved data depend on that layout. The test writes an int, long, float and double with the two-argument `write` and reads them back with `readInt`, `readLong`, `readFloat` and `readDouble`. It also expects `readInt` on an empty stream to fail. All of that has to behave exactly as today.

The least invasive shape is to thread a `ByteOrder` through the code that already exists rather than add a second code path. The four private numeric `getBytes` helpers take the order as a second parameter and pass it to `bb.order(order)`. Every public method gets a sibling with a trailing `ByteOrder order` parameter that holds the real body. The old signature becomes a one-line delegate that passes `ByteOrder.nativeOrder()`.

That keeps a single implementation per type. It also means the native path is literally the explicit path with the native order plugged in, so the two cannot drift apart.

I considered a settable default order on the class instead. That would be hidden global state on a class of static helpers, and two subsystems could clash over it. A per-call parameter is explicit at each call site and has no threading concerns.

I also considered two methods per type (a big-endian one and the native one). That hard-codes one alternative where `ByteOrder` already models the choice.

Strings need care. Their payload is UTF-8 via `getBytes(String)`, and UTF-8 bytes have no byte order, so that helper stays as it is. The 4-byte byte-count prefix does have an order, and it currently comes from `getBytes(b.length)`. In the new `write(OutputStream, String, ByteOrder)`, that becomes `getBytes(b.length, order)`. Symmetrically, `readString(InputStream, ByteOrder)` reads its length with `readInt(is, order)` before calling `readBytes`.

Long arrays follow the same pattern. The writer's buffer gets `bb.order(order)` before both the `putInt` of the count and the `putLong` loop, so prefix and elements share one order. On the read side, `readLongArray(InputStream, ByteOrder)` decodes the count with `readInt(is, order)`. It also sets `bb.order(order)` before `asLongBuffer()`. The existing comment says the view takes the order the buffer had when the view was created, and that still holds. I only reword it from "the native-order setting" to "the order setting", since the setting is no longer always native.

The comment in the writer that says values go out "all in native byte order" becomes "all in the given byte order". Its 28-byte example for three values stays correct regardless of order.

Concrete values show the difference. On a little-endian machine, `write(os, 1)` produces 01 00 00 00 today and will still produce exactly that. `write(os, 1, ByteOrder.BIG_ENDIAN)` produces 00 00 00 01 on every machine, and `readInt(is, ByteOrder.BIG_ENDIAN)` turns those four bytes back into 1.

For a string, `write(os, "é", ByteOrder.BIG_ENDIAN)` emits 00 00 00 02 followed by C3 A9. On a little-endian machine the native form is 02 00 00 00 C3 A9. The payload is identical; only the prefix differs.

The main edge case is mixing orders: writing in one order and reading in the other. For a long array of three elements written little-endian, the prefix is 03 00 00 00. Read as big-endian, that is 50331648. This passes the `len > Integer.MAX_VALUE / 8` guard, since 50331648 is below 268435455, and asks `readBytes` for 402653184 bytes. Because `readBytes` grows its output in chunks of at most 8192 bytes and throws `EOFException` when the stream ends, a short stream fails with EOF rather than an attempt to allocate hundreds of megabytes up front. A negative misread prefix is still rejected by the existing guards.

So a mismatch surfaces as an exception or wrong values, never as a silent huge allocation. The header comment will state that reads must use the same byte order as the matching writes, just as they must use the same sequence.

A null `order` is left to the caller, like a null stream today; I pass it straight to `ByteBuffer.order` and do not add a special rule for it. `readBytes` itself is order-agnostic and needs no change. The float and double paths need nothing beyond the order parameter, since `putFloat`/`getFloat` and `putDouble`/`getDouble` honour the buffer's order.

The header comment currently says native order is used "throughout". It gets rewritten to describe both forms: native for the calls without a `ByteOrder`, and the given order for the others, applied to count prefixes too. It should also say that fixed-order data round-trips between any machines. The `getBytes(int)` doc comment says the buffer is "set to native order", which becomes false, so it changes to "set to the given order".

Tests should pin down several things. For each numeric type, writing with `ByteOrder.BIG_ENDIAN` and with `ByteOrder.LITTLE_ENDIAN` should yield the expected literal bytes, for example 00 00 00 01 versus 01 00 00 00 for the int 1, independent of the host. Each should read back to the original value with the matching order.

A native-order write should equal a write with `ByteOrder.nativeOrder()` byte for byte, and the existing test's values should keep reading back unchanged. A big-endian string should start with the big-endian byte count. A big-endian long array should start with 00 00 00 03 for three elements and round-trip. Reading with the wrong order on a truncated stream should end in `EOFException`.

@@ -1,8 +1,11 @@
 /*
  * Serializes ints, longs, floats, doubles, strings and long arrays to an OutputStream and reads
- * them back from an InputStream, using the platform's native byte order throughout. Each write has
- * a matching read, and values must be read back in the order they were written. Data only
- * round-trips between machines with the same byte order. Strings and long arrays carry a 4-byte
+ * them back from an InputStream. Each write and read comes in two forms: one that uses the
+ * platform's native byte order, and one that takes an explicit ByteOrder and applies it to every
+ * multi-byte value, count prefixes included. Each write has a matching read, and values must be
+ * read back in the order they were written, with the same byte order. Data written in native order
+ * only round-trips between machines with the same byte order; data written with a fixed order such
+ * as ByteOrder.BIG_ENDIAN round-trips between any machines. Strings and long arrays carry a 4-byte
  * int count prefix, and every read goes through readBytes, which blocks until the full width
  * arrives or throws EOFException.
  */
@@ -20,12 +23,12 @@
 
 public class StreamUtil {
 	/**
-	 * Copies the value through a 4-byte direct buffer set to native order; the position is reset
+	 * Copies the value through a 4-byte direct buffer set to the given order; the position is reset
 	 * before the get so the bytes just put are the ones read back.
 	 */
-	private static byte[] getBytes(int value) {
+	private static byte[] getBytes(int value, ByteOrder order) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(4);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.putInt(value);
 		bb.position(0);
@@ -35,9 +38,9 @@
 		return ret;
 	}
 	
-	private static byte[] getBytes(long value) {
+	private static byte[] getBytes(long value, ByteOrder order) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(8);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.putLong(value);
 		bb.position(0);
@@ -47,9 +50,9 @@
 		return ret;
 	}
 	
-	private static byte[] getBytes(float value) {
+	private static byte[] getBytes(float value, ByteOrder order) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(4);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.putFloat(value);
 		bb.position(0);
@@ -59,9 +62,9 @@
 		return ret;
 	}
 	
-	private static byte[] getBytes(double value) {
+	private static byte[] getBytes(double value, ByteOrder order) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(8);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.putDouble(value);
 		bb.position(0);
@@ -89,19 +92,35 @@
 	
 	
 	public static void write(OutputStream os, int value) throws Exception {
-		os.write(getBytes(value));
+		write(os, value, ByteOrder.nativeOrder());
+	}
+	
+	public static void write(OutputStream os, int value, ByteOrder order) throws Exception {
+		os.write(getBytes(value, order));
 	}
 	
 	public static void write(OutputStream os, long value) throws Exception {
-		os.write(getBytes(value));
+		write(os, value, ByteOrder.nativeOrder());
+	}
+	
+	public static void write(OutputStream os, long value, ByteOrder order) throws Exception {
+		os.write(getBytes(value, order));
 	}
 	
 	public static void write(OutputStream os, float value) throws Exception {
-		os.write(getBytes(value));
+		write(os, value, ByteOrder.nativeOrder());
+	}
+	
+	public static void write(OutputStream os, float value, ByteOrder order) throws Exception {
+		os.write(getBytes(value, order));
 	}
 	
 	public static void write(OutputStream os, double value) throws Exception {
-		os.write(getBytes(value));
+		write(os, value, ByteOrder.nativeOrder());
+	}
+	
+	public static void write(OutputStream os, double value, ByteOrder order) throws Exception {
+		os.write(getBytes(value, order));
 	}
 	
 	/**
@@ -109,17 +128,29 @@
 	 * two UTF-8 bytes.
 	 */
 	public static void write(OutputStream os, String value) throws Exception {
+		write(os, value, ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Only the byte count prefix follows the given order; the UTF-8 bytes after it are the same in
+	 * either order.
+	 */
+	public static void write(OutputStream os, String value, ByteOrder order) throws Exception {
 		byte[] b = getBytes(value);
-		byte[] len = getBytes(b.length);
+		byte[] len = getBytes(b.length, order);
 		
 		os.write(len);
 		os.write(b);
 	}
 	
 	public static void write(OutputStream os, long[] values) throws Exception {
-		// Count prefix followed by the values, all in native byte order
+		write(os, values, ByteOrder.nativeOrder());
+	}
+	
+	public static void write(OutputStream os, long[] values, ByteOrder order) throws Exception {
+		// Count prefix followed by the values, all in the given byte order
 		ByteBuffer bb=ByteBuffer.allocateDirect(values.length*8+4);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.putInt(values.length);
 		for(int i=0;i<values.length;i++)
@@ -139,10 +170,14 @@
 	 * before then throws EOFException.
 	 */
 	public static int readInt(InputStream is) throws Exception {
+		return readInt(is, ByteOrder.nativeOrder());
+	}
+	
+	public static int readInt(InputStream is, ByteOrder order) throws Exception {
 		byte[] b = readBytes(is, 4);
 		
 		ByteBuffer bb = ByteBuffer.allocateDirect(4);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.put(b);
 		bb.position(0);
@@ -152,10 +187,14 @@
 	}
 	
 	public static long readLong(InputStream is) throws Exception {
+		return readLong(is, ByteOrder.nativeOrder());
+	}
+	
+	public static long readLong(InputStream is, ByteOrder order) throws Exception {
 		byte[] b = readBytes(is, 8);
 		
 		ByteBuffer bb = ByteBuffer.allocateDirect(8);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.put(b);
 		bb.position(0);
@@ -165,10 +204,14 @@
 	}
 	
 	public static float readFloat(InputStream is) throws Exception {
+		return readFloat(is, ByteOrder.nativeOrder());
+	}
+	
+	public static float readFloat(InputStream is, ByteOrder order) throws Exception {
 		byte[] b = readBytes(is, 4);
 		
 		ByteBuffer bb = ByteBuffer.allocateDirect(4);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.put(b);
 		bb.position(0);
@@ -178,10 +221,14 @@
 	}
 	
 	public static double readDouble(InputStream is) throws Exception {
+		return readDouble(is, ByteOrder.nativeOrder());
+	}
+	
+	public static double readDouble(InputStream is, ByteOrder order) throws Exception {
 		byte[] b = readBytes(is, 8);
 		
 		ByteBuffer bb = ByteBuffer.allocateDirect(8);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.put(b);
 		bb.position(0);
@@ -221,7 +268,14 @@
 	 * A negative length prefix surfaces as an IOException from readBytes.
 	 */
 	public static String readString(InputStream is) throws Exception {
-		int len = readInt(is);
+		return readString(is, ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Decodes the byte count prefix in the given order; it must match the order used to write it.
+	 */
+	public static String readString(InputStream is, ByteOrder order) throws Exception {
+		int len = readInt(is, order);
 		byte[] b = readBytes(is, len);
 		
 		String ret;
@@ -238,8 +292,12 @@
 	
 	
 	public static long[] readLongArray(InputStream is) throws Exception {
-		
-		int len = readInt(is);
+		return readLongArray(is, ByteOrder.nativeOrder());
+	}
+	
+	public static long[] readLongArray(InputStream is, ByteOrder order) throws Exception {
+		
+		int len = readInt(is, order);
 		// The upper bound is 268435455, the largest count whose len*8 still fits in an int.
 		if (len < 0 || len > Integer.MAX_VALUE / 8) {
 			throw new IOException("Invalid length: " + len);
@@ -247,12 +305,12 @@
 		byte[] buf=readBytes(is, len*8);
 		long[] ret = new long[len];
 		ByteBuffer bb = ByteBuffer.allocateDirect(len*8);
-		bb.order(ByteOrder.nativeOrder());
+		bb.order(order);
 		bb.position(0);
 		bb.put(buf);
 		bb.position(0);
-		// The long view takes the byte order bb had when it was created, so the native-order
-		// setting above must come before this call.
+		// The long view takes the byte order bb had when it was created, so the order setting
+		// above must come before this call.
 		LongBuffer lb = bb.asLongBuffer();
 		lb.get(ret);
 		return ret;
